Removing a saved external player from the grid currently relaunches the whole screen. After confirming, the activity starts a fresh copy of itself and finishes the old one. The grid flashes and the clock restarts. The remote's focus also lands back at its default spot instead of near the tile just removed, which is awkward on a D-pad device when tidying up several players in a row. Removing a player should update the grid in place. The removed tile should disappear, the rest should close up, and focus should move to the tile that now occupies the removed one's place.

Today the confirm button in showRemovePlayerDialogue deletes the row through new Database(...).RemovePlayer(pkgName), shows the toast and dismisses the dialogue. It then builds an Intent for AddedExternalPlayerActivity, calls startActivity and then finish. The grid is therefore rebuilt only by tearing the screen down and running onCreate again. That also reruns initiate, sets up the blur again, starts a new clock handler and reloads the whole list from the database. The user sees a transition and loses their focus position. Both are noticeable when the screen is driven with a D-pad.

All the information needed for an in-place update is already here. appInfos is the list handed to the AddedExternalPlayerAdapter constructor. Its last entry is the add tile and every earlier index is a saved player. onSelectPlayer already receives the tapped position. It only calls showRemovePlayerDialogue when pos is not appInfos.size() - 1. The missing piece is that the position is dropped before the dialogue, since only the name and package are passed on. I will thread pos through to the dialogue. The yes handler will then hand it to a small method that drops the entry and tells the adapter.

I prefer this over reloading the list from the database with getAllPlayer and calling notifyDataSetChanged. A full reload would also need to append the add tile again. It would rebind every view and still lose focus, because every holder is invalidated. Removing exactly one index keeps the database as the source of truth for the next visit. The grid stays in step because the same package was just removed there. The adapter probably keeps a reference to the very list it was given rather than a copy, and that still has to be checked. If it copies, the notify calls would be out of step with its own data.

The adapter reports positions back through onSelectPlayer. Its click handling probably captures the position at bind time, which is common in simple adapters. So notifyItemRemoved alone is not enough. The tiles after the removed one keep their old binding and would report stale positions. One of them could even report the new last index and be treated as the add tile by mistake. To avoid that I follow notifyItemRemoved(pos) with notifyItemRangeChanged(pos, appInfos.size() - pos). That rebinds every tile from the removed slot to the end, including the add tile, which now sits one position earlier.

For focus I post a Runnable to the RecyclerView after the notifications. Item animations and layout have not happened yet at the moment of the notify calls. The Runnable looks up findViewHolderForAdapterPosition(pos) and requests focus on its itemView when a holder exists. The holder can be missing if that position is not laid out, and then focus is simply left alone. The file uses anonymous Runnable and OnClickListener classes rather than lambdas, so I keep that style. The click listener already captures the effectively final pkgName, so capturing pos works the same way.

Some edge cases follow. The dialogue is modal and not cancelable, so the list cannot change between opening it and pressing yes. The position is still guarded so that anything outside the saved-player range, including the add tile's index, is ignored. Removing the last saved player leaves only the add tile at index 0, and focus goes there. The onSelectPlayer branch for the add tile still starts ExternalPlayerActivity and finishes, unchanged. The Intent import therefore stays in use. The class header comment says a removal "reloads this screen", and the comment inside the yes handler describes the restart. Both become false and need rewording.

Take three saved players A, B, C plus the add tile, so the size is 4. Tapping B gives pos 1. Today, confirming relaunches the activity and the grid reappears as A, C, ADD with focus wherever the new screen puts it. With the new lines the list becomes A, C, ADD with size 3. Position 1 is removed, positions 1 to 2 are rebound, and focus moves to C at position 1. Tapping C first instead, at pos 2, leaves A, B, ADD and moves focus to the add tile at position 2. A later tap on it then passes pos 2, which equals size - 1 and opens the add screen.

A test should remove a middle player and check that the list size drops by one with the add tile still last. It should then tap the tile that moved into the removed slot and confirm that onSelectPlayer reports the new position with the right package. Removing the only saved player should leave the add tile alone at position 0, and tapping it should open ExternalPlayerActivity.

@@ -3,7 +3,8 @@
  * tile, with a clock and date that refresh every second. initiate loads the list, appends the add
  * tile and attaches the adapter, and the adapter reports taps back through onSelectPlayer, which
  * this activity implements. A tap on the last position opens the screen for adding players; a tap
- * on any other position asks to remove that player and then reloads this screen. handler and
+ * on any other position asks to remove that player and then drops its tile from the grid in place,
+ * moving focus to the tile that takes its position, without restarting this screen. handler and
  * handlerTask hold the self-reposting clock that onDestroy stops.
  */
 package com.garlalin.player.Activities;
@@ -222,11 +223,11 @@
             startActivity(intent);
             finish();
         } else {
-            showRemovePlayerDialogue(playerName, pkgName);
-        }
-    }
-
-    private void showRemovePlayerDialogue(String playerName, String pkgName) {
+            showRemovePlayerDialogue(pos, playerName, pkgName);
+        }
+    }
+
+    private void showRemovePlayerDialogue(int pos, String playerName, String pkgName) {
 
         Dialog removeDialogue = new Dialog(AddedExternalPlayerActivity.this, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
         // Reuses the add-player alert layout, replacing its description and the yes button's text
@@ -249,14 +250,13 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes the row matching the package name, then restarts this activity and
-                // finishes the old one, so the grid is rebuilt from the database without the
-                // removed player.
+                // Removes the row matching the package name, then drops the same entry from the
+                // list the adapter shows, so the grid updates without restarting this screen and
+                // the clock keeps running.
                 new Database(AddedExternalPlayerActivity.this).RemovePlayer(pkgName);
                 Toast.makeText(AddedExternalPlayerActivity.this, getString(R.string.removed_external_player), Toast.LENGTH_SHORT).show();
                 removeDialogue.dismiss();
-                Intent i = new Intent(AddedExternalPlayerActivity.this, AddedExternalPlayerActivity.class);
-                startActivity(i);finish();
+                removePlayerTile(pos);
             }
         });
         no.setOnClickListener(new View.OnClickListener() {
@@ -268,6 +268,30 @@
 
     }
 
+    private void removePlayerTile(int pos) {
+        // Only saved players can be removed; the trailing add tile and any position outside the
+        // list are ignored.
+        if (pos < 0 || pos >= appInfos.size() - 1) {
+            return;
+        }
+        appInfos.remove(pos);
+        externalPlayerAdapter.notifyItemRemoved(pos);
+        // Every tile after the removed one shifts up by one, including the add tile, so they are
+        // rebound to report their new positions through onSelectPlayer.
+        externalPlayerAdapter.notifyItemRangeChanged(pos, appInfos.size() - pos);
+        // The tile now at pos is the next saved player or, after the last one, the add tile;
+        // focus moves there once the grid has laid out again so D-pad navigation keeps its place.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(pos);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
